The MIN, AVG and MAX series (4, 5 and 6) on this chart carry no marker and no legend entry. Their label position, font and whole-number format are set up, but the labels are switched off, so these lines show no value and nothing says which is which. The chart should state each of the three values once, at the right-hand end of its line, with a short tag, for example "MAX 13". There should be no label at every point. The labels must not be cut off at the right edge of the plot.

Today `customize` gives series 4, 5 and 6 a zero-size triangle as their shape and hides them from the legend. It also sets a CENTER/CENTER_LEFT label position and an italic 9pt font for each, and calls `setSeriesItemLabelsVisible(series, false)`. The label setup is dead weight. The three series draw as bare lines, and with the legend entries hidden a reader cannot tell minimum from average from maximum or read off the number. The comment heading the block, "To show values", states the intent, and the code never carries it out.

Switching the flags to true is not enough. With the base `StandardXYItemLabelGenerator`, every point of the three series would get a label. These series are typically flat reference lines, so the same number would repeat across the whole width of the chart. The label also needs a tag, because the legend cannot do that job here. What is wanted is one label per series, at its rightmost point, reading like "MIN 9".

I want a generator that labels only one item. `StandardXYItemLabelGenerator.generateLabel(XYDataset, int, int)` is the natural hook. A small private static subclass can find the item with the largest x value in the series and return the normal formatted label for that item and null for all others. A null label is skipped when the renderer draws it, so the other points stay clean.

I pick the largest x rather than simply the last index, because the right-hand end is what matters visually, and an unsorted dataset would otherwise put the label in the middle. Ties go to the later item, since the comparison is `>=`. NaN x values fail that comparison and are skipped. If every x is NaN, no item is chosen and the series gets no label, which seems right. The scan runs once per drawn item, so it is quadratic in the series length. For report charts that is harmless, and it avoids keeping state, in line with the class comment that the customizer has no fields.

The label text goes through the generator's format string. I build each one as the tag plus " {2}", so that `{2}`, the y value, still goes through `new DecimalFormat("0")` exactly as the old `generatorMin` did. As an example, take a MAX series with points (1, 10.2), (2, 14.6), (3, 12.0). Today it shows nothing at all. With the new lines, only item 2 is labelled, and it reads "MAX 12". An AVG line held at 11.4 at every point gives a single "AVG 11" at its right end.

The three per-series blocks are identical apart from the index, so I fold them into one private helper. It takes the renderer, the series index, the tag and the marker shape, and applies the generator, the position, the font, the visibility flags and the shape. I also set the same position for negative values. Until now only the positive position was set, so a negative minimum would otherwise fall back to the renderer's default position and sit in a different place from the other two labels. Legend visibility stays false and the shape stays `noShape`, so apart from the labels these series look as before.

A label anchored CENTER_LEFT extends to the right of its point. At the rightmost point that is the very edge of the data area, and the plot clips rendering to that area, so the text would be cut off. To give it room, I raise the domain axis upper margin to at least 0.10 of the range. I keep any larger margin already set, and I do this only when the dataset has more than four series, so charts without the reference lines keep their spacing. This probably only has an effect when the axis range is auto-calculated, which is the usual case for these report charts, but that still has to be checked against the report definitions.

The base generator stays as it is, with the same formats, so series 0 to 3 behave exactly as before. Their labels remain off. The comment about it needs updating, since it now wrongly says no series has labels switched on. The file header also describes series 4 to 6 as showing no value and must be rewritten. The new code needs imports for `XYDataset` and `ValueAxis`.

A test should build an `XYSeriesCollection` with seven series, run `customize` on a chart built from it, and check several things. For series 6 the generator should return "MAX 12" for the rightmost item and null for the others. Series 4 to 6 should have labels visible and stay out of the legend. Series 0 should keep labels off. The domain axis upper margin should be at least 0.10. A second case should have only four series and check that the margin is left alone.

@@ -1,9 +1,10 @@
 /*
  * Restyles an XY chart that JasperReports has already built, before it is drawn. Series 0 to 3 get
- * distinct small markers. Series 4, 5 and 6 get a zero-size marker and no legend entry. Their
- * labels are set up with a position, font and whole-number format but switched off, so these
- * series show neither a marker nor a value. Settings are keyed by series index on the plot's one
- * renderer.
+ * distinct small markers. Series 4, 5 and 6 (minimum, average and maximum) get a zero-size marker
+ * and no legend entry. Instead each shows a single label at its rightmost point, naming the series
+ * and giving its value as a whole number, e.g. "MAX 13". When those series are present the domain
+ * axis gets extra room on the right so the labels are not cut off. Settings are keyed by series
+ * index on the plot's one renderer.
  */
 package ralnoLio;
 
@@ -16,6 +17,7 @@
 import net.sf.jasperreports.engine.JRChart;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.labels.StandardXYItemLabelGenerator;
@@ -24,11 +26,50 @@
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.ui.TextAnchor;
 import org.jfree.util.ShapeUtilities;
+import org.jfree.data.xy.XYDataset;
 
 /**
  * Has no fields, so each call changes only the chart passed in.
  */
 public class valShowInGraphRHSForHardPureNCure extends JRAbstractChartCustomizer{
+	
+	/**
+	 * Labels only the item with the largest x value in a series (the later one on ties) and
+	 * returns null for every other item, so each series gets one label at its right-hand end.
+	 */
+	private static class RightmostPointLabelGenerator extends StandardXYItemLabelGenerator {
+		public RightmostPointLabelGenerator(String labelFormat) {
+			super(labelFormat, new DecimalFormat("0"), new DecimalFormat("0"));
+		}
+		
+		public String generateLabel(XYDataset dataset, int series, int item) {
+			int count = dataset.getItemCount(series);
+			int rightmost = -1;
+			double maxX = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < count; i++) {
+				double x = dataset.getXValue(series, i);
+				if (x >= maxX) {
+					maxX = x;
+					rightmost = i;
+				}
+			}
+			if (item != rightmost) {
+				return null;
+			}
+			return super.generateLabel(dataset, series, item);
+		}
+	}
+	
+	private void showValueAtRightEdge(XYItemRenderer r, int series, String tag, Shape marker) {
+		ItemLabelPosition rightOfPoint = new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT );
+		r.setSeriesItemLabelGenerator(series, new RightmostPointLabelGenerator(tag + " {2}"));
+		r.setSeriesPositiveItemLabelPosition(series, rightOfPoint);
+		r.setSeriesNegativeItemLabelPosition(series, rightOfPoint);
+		r.setSeriesItemLabelFont(series, new Font( "Arial", Font.ITALIC, 9));
+		r.setSeriesItemLabelsVisible(series, true);
+		r.setSeriesVisibleInLegend(series, false);
+		r.setSeriesShape(series, marker);
+	}
 	
 	public void customize(JFreeChart chart, JRChart jrChart) {
 		// The cast throws ClassCastException if the chart's plot is not an XYPlot.
@@ -50,32 +91,27 @@
 	      
 	    //To show values
 	      
+		      XYItemLabelGenerator baseGenerator = new StandardXYItemLabelGenerator(StandardXYItemLabelGenerator.DEFAULT_ITEM_LABEL_FORMAT, 
+		    		  new DecimalFormat("0"), new DecimalFormat("0"));
+		      // The base generator would print y values through "0" (12.6 as 13). Series 0 to 3 keep
+		      // labels off, so for them it takes effect only if a visibility flag is set true.
+		      // Series 4 to 6 use their own rightmost-point generators below.
+		      r.setBaseItemLabelGenerator(baseGenerator);
+		      
+		      // The labels sit to the right of the last point; leave room so the plot's clip
+		      // does not cut them off.
+		      ValueAxis domainAxis = plot.getDomainAxis();
+		      if (plot.getDataset() != null && plot.getDataset().getSeriesCount() > 4) {
+		    	  domainAxis.setUpperMargin(Math.max(domainAxis.getUpperMargin(), 0.10));
+		      }
+		      
 	    //MIN value
-		      XYItemLabelGenerator generatorMin = new StandardXYItemLabelGenerator(StandardXYItemLabelGenerator.DEFAULT_ITEM_LABEL_FORMAT, 
-		    		  new DecimalFormat("0"), new DecimalFormat("0"));
-		      // The base generator would print y values through "0" (12.6 as 13). No series here
-		      // has labels switched on, so it takes effect only if a visibility flag is set true.
-		      r.setBaseItemLabelGenerator(generatorMin);
-		      r.setSeriesPositiveItemLabelPosition(4, new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT ) );
-		      r.setSeriesItemLabelFont(4, new Font( "Arial", Font.ITALIC, 9));
-		      // Labels stay off for series 4. Together with the empty shape and hidden legend
-		      // entry, nothing is set to mark this series' points.
-		      r.setSeriesItemLabelsVisible(4, false);
-		      r.setSeriesVisibleInLegend(4, false);
-		      r.setSeriesShape(4,noShape);
+		      showValueAtRightEdge(r, 4, "MIN", noShape);
 
 	      //AVG value
-		      r.setSeriesPositiveItemLabelPosition(5, new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT ) );
-		      r.setSeriesItemLabelFont(5, new Font( "Arial", Font.ITALIC, 9));
-		      r.setSeriesItemLabelsVisible(5, false);
-		      r.setSeriesVisibleInLegend(5, false);
-		      r.setSeriesShape(5,noShape);
+		      showValueAtRightEdge(r, 5, "AVG", noShape);
 		      
   	      //Max value
-		      r.setSeriesPositiveItemLabelPosition(6, new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT ) );
-		      r.setSeriesItemLabelFont(6, new Font( "Arial", Font.ITALIC, 9));
-		      r.setSeriesItemLabelsVisible(6, false);
-		      r.setSeriesVisibleInLegend(6, false);
-		      r.setSeriesShape(6,noShape);
+		      showValueAtRightEdge(r, 6, "MAX", noShape);
 	}
 }
